A page that needs several tables as DataSources has to repeat the loadDSFromDB tag once per table, setting serverType and dbName on every copy. We want one tag to load a list of tables: a comma-separated `tableNames` attribute, with each table becoming its own DataSource named after the table. The tag should also honour virtualization for every table.

Mistakes should fail clearly. This covers an empty list, a table listed twice, and mixing the list with ID/name or tableName. The existing single-table usage must keep working exactly as it does now.

Today doStartTag handles exactly one table. It first insists that ID or tableName is set, then lets each fall back to the other. If virtualize is on it returns virtualizeTag("ds", ID). Otherwise it drops any cached object under that ID, builds the DataSource through HibernateDataSource or SQLDataSource depending on serverType, throws if the result is null, and writes it with JSTranslater. serverType and dbName belong to the tag as a whole, and nothing in them is specific to one table. That makes the one-table limit feel arbitrary. A page with five lookup tables on the same database needs five tags that differ only in tableName.

The natural shape is a new attribute holding a comma-separated list, with each entry loaded as if it were its own tag. To keep that honest, I first pull the build-and-write sequence out of doStartTag into a private helper, loadDataSource(tableName, ID). The helper does exactly what the else branch does now, in the same order: remove the cached object for the ID, pick the Hibernate or SQL path, reject a null result with the same "Unable to build DataSource for tableName: " message, and write the JavaScript. The single-table path then calls it once, and the list path calls it once per table. There is one copy of the serverType dispatch rather than two that could drift apart.

I considered two alternatives. One is to overload tableName itself so that a comma in it means "several tables". That changes the meaning of an attribute people already use, so I'd rather not. The other is to let ID also take a parallel list of names. That invites mismatched lengths and adds little, because the single-table fallback already uses the table name as the ID when no ID is given. So the list form names every DataSource after its table. If someone combines tableNames with ID/name or tableName, the tag throws instead of guessing which one wins. The new field gets the same public field and getter/setter pattern as its neighbours, and reset() clears it along with the rest.

Parsing lives in a small static helper. It splits on commas, trims each entry, skips empty pieces, and keeps the list order, because the JavaScript is written in that order and later scripts may depend on it. A table listed twice is rejected. Loading it twice would drop and rebuild the same cached ID and write the same DataSource to the page twice, which is certainly a mistake in the tag. A list that ends up with no names at all, such as "" or " , ", is also rejected with its own message. Otherwise the tag would quietly render nothing.

Virtualization needs care. In the single case the tag returns whatever virtualizeTag("ds", ID) returns. For a list I call virtualizeTag once per table, in order, and return the result of the last call. Since the tag always has the same body-less shape, that result is probably the same for each call. I'm assuming that virtualizeTag is safe to call repeatedly on one tag instance, recording one "ds" entry per call. It is defined on VirtualTag, so that still has to be checked there. The alternative was to refuse virtualization for lists, but that would make the new attribute unusable in exactly the deployments that virtualize.

Error handling stays as it is. Every new JspException is thrown inside the existing try. The catch(Throwable) still logs "Exception while attempting to process a loadDSFromDB tag." and rethrows with the stack trace as the message, so the comment about JspExceptions being rewrapped remains true. loadDataSource is declared to throw Exception so that whatever the builders and the writer throw reaches that catch unchanged.

One behaviour of the list form is worth stating plainly. If the third table fails to build, the first two have already been written to the page output. I don't try to buffer the output. Single tags placed one after another behave the same way today, and buffering would change when output reaches the writer for the common single-table case too.

Now two examples. Take a tag with only tableName="customer" and serverType="hibernate". Under the present code tableName is "customer" and ID falls back to "customer". The cache entry for "customer" is dropped, HibernateDataSource.fromTable("customer", "customer") builds the DataSource, and it is written out. Under the new code tableNames is null, so the else branch computes the same two locals and calls loadDataSource("customer", "customer"), which performs the same calls in the same order. With neither ID, tableName nor tableNames set, the tag still throws "Neither DataSource ID nor tableName set in tag - unable to proceed." and the catch wraps it as before.

The second example is tableNames="customer, orders" with serverType left null and dbName="shop". The present code has no such attribute, so the tag cannot express this at all. Under the new lines the list parses to "customer" then "orders". Each goes through SQLDataSource.fromTable(null, table, table, null, "shop"), because a null serverType still takes the SQL path. The two DataSources are written in that order. With virtualize on, virtualizeTag("ds", "customer") and then virtualizeTag("ds", "orders") are called, and nothing is built. tableNames="customer,customer" fails on the duplicate, and tableNames="orders" with ID="x" fails on the combination rule.

Inside the else branch the locals tableName and ID still shadow the fields, as they do now. The null check sits before those declarations, so it reads the fields, which is the intended meaning. The list branch uses its own loop variable and never touches the shadowed names.

Beyond this class, the tag library descriptor probably has to declare the new tableNames attribute before a JSP can use it. That file is separate and still has to be checked. The class javadoc and the ID javadoc both describe a single table, so I update them to mention the list form and the rule against combining it with ID or tableName.

Tests should pin the following. The single-table path is unchanged for ID only, tableName only and both, on both server types. A list produces one DataSource per entry in list order, each with the table name as ID and with surrounding whitespace trimmed. Empty lists, duplicates and the combination with ID or tableName all fail inside the usual wrapped JspException. With virtualization on, a list calls virtualizeTag once per entry and builds nothing.

@@ -8,10 +8,13 @@
 import com.belvenix.util.DataTools;
 
 import javax.servlet.jsp.JspException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implements a taglib class that builds a DataSource from a database table
- * (via Hibernate or SQL, depending on serverType) and writes it to the page
+ * Implements a taglib class that builds a DataSource from a database table,
+ * or one DataSource per table from a comma-separated list of tables
+ * (via Hibernate or SQL, depending on serverType) and writes them to the page
  * as JavaScript, or virtualizes the tag when virtualization is enabled.
  */
 public class LoadDSFromDBTag extends VirtualTag
@@ -22,7 +25,7 @@
 	
 	/**
 	 * DataSource ID/name for the dataSource to be filled out.
-	 * Optional only if tableName is specified.
+	 * Optional only if tableName is specified, and must not be set together with tableNames.
 	 * If this attribute is not provided, and tableName is, tableName will be used 
 	 * as the name of the DataSource.
 	 */
@@ -53,6 +56,14 @@
 	public void setDbName(String dbN) { dbName = dbN; }
 	public String getDbName() { return dbName; }
 	
+	/**
+	 * Comma-separated list of database tables, each loaded into its own DataSource
+	 * named after the table. Cannot be combined with ID/name or tableName.
+	 */
+	public String tableNames;
+	public void setTableNames(String tNs) { tableNames = tNs; }
+	public String getTableNames() { return tableNames; }
+	
 	
 	
 	/**
@@ -63,6 +74,7 @@
 		serverType = null;
 		tableName = null;
 		dbName = null;
+		tableNames = null;
 	}
 	
 	public LoadDSFromDBTag() {
@@ -78,32 +90,40 @@
 		
 		try {
 			
-			if (ID == null && tableName == null) {
-				throw new JspException("Neither DataSource ID nor tableName set in tag - unable to proceed.");
-			}
-			
-			// Each of ID and tableName falls back to the other, so a tag that sets only one still
-			// has both; the check above makes sure one is present.
-			String tableName = this.tableName == null ? ID : this.tableName;
-			String ID = this.ID == null ? tableName : this.ID;
-			
-			// When virtualizing, the DataSource is neither built nor written here; only the ID is
-			// passed on.
-			if (virtualize) {
-				return virtualizeTag("ds", ID);
+			if (tableNames != null) {
+				if (ID != null || tableName != null) {
+					throw new JspException("tableNames cannot be combined with ID/name or tableName - unable to proceed.");
+				}
+				List<String> tables = parseTableNames(tableNames);
+				
+				// Each listed table becomes its own DataSource, named after the table. When
+				// virtualizing, every table name is passed on as a DataSource ID in list order.
+				if (virtualize) {
+					int result = SKIP_BODY;
+					for (String table : tables) {
+						result = virtualizeTag("ds", table);
+					}
+					return result;
+				}
+				for (String table : tables) {
+					loadDataSource(table, table);
+				}
 			} else {
-				DataSource ds = null;
-				// Any cached DataSource with this ID is dropped first, so the table is read again
-				// on every page render rather than served from the cache.
-				DataStructCache.removeCachedObjectWithNoConfigFile(ID);
-				// Any serverType other than "hibernate", null included, goes through the SQL path.
-				if ("hibernate".equals(serverType))
-					ds = HibernateDataSource.fromTable(tableName, ID);
-				else
-					ds = SQLDataSource.fromTable(null, tableName, ID, serverType, dbName);
-				if (ds == null)
-					throw new JspException("Unable to build DataSource for tableName: " + tableName);
-				JSTranslater.get().toJS(ds, pageContext.getOut());
+				if (ID == null && tableName == null) {
+					throw new JspException("Neither DataSource ID nor tableName set in tag - unable to proceed.");
+				}
+				
+				// Each of ID and tableName falls back to the other, so a tag that sets only one still
+				// has both; the check above makes sure one is present.
+				String tableName = this.tableName == null ? ID : this.tableName;
+				String ID = this.ID == null ? tableName : this.ID;
+				
+				// When virtualizing, the DataSource is neither built nor written here; only the ID is
+				// passed on.
+				if (virtualize) {
+					return virtualizeTag("ds", ID);
+				}
+				loadDataSource(tableName, ID);
 			}
 					
 		} catch (Throwable e) {
@@ -117,4 +137,43 @@
 		return SKIP_BODY;
 		
 	}
+	
+	/**
+	 * Builds the DataSource for one table under the given ID and writes it to the page
+	 * as JavaScript.
+	 */
+	private void loadDataSource(String tableName, String ID) throws Exception {
+		DataSource ds = null;
+		// Any cached DataSource with this ID is dropped first, so the table is read again
+		// on every page render rather than served from the cache.
+		DataStructCache.removeCachedObjectWithNoConfigFile(ID);
+		// Any serverType other than "hibernate", null included, goes through the SQL path.
+		if ("hibernate".equals(serverType))
+			ds = HibernateDataSource.fromTable(tableName, ID);
+		else
+			ds = SQLDataSource.fromTable(null, tableName, ID, serverType, dbName);
+		if (ds == null)
+			throw new JspException("Unable to build DataSource for tableName: " + tableName);
+		JSTranslater.get().toJS(ds, pageContext.getOut());
+	}
+	
+	/**
+	 * Splits a comma-separated tableNames value into trimmed, non-empty table names,
+	 * keeping their order. Duplicates and an empty list are rejected.
+	 */
+	private static List<String> parseTableNames(String tableNames) throws JspException {
+		List<String> tables = new ArrayList<String>();
+		String[] parts = tableNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String table = parts[i].trim();
+			if (table.length() == 0)
+				continue;
+			if (tables.contains(table))
+				throw new JspException("Table '" + table + "' listed more than once in tableNames - unable to proceed.");
+			tables.add(table);
+		}
+		if (tables.isEmpty())
+			throw new JspException("tableNames contains no table names - unable to proceed.");
+		return tables;
+	}
 }
